When a picture's Uri has no readable file behind it, its content is copied into the app's cache, and that copy stays there for good. Every such picture adds another full-size file, and a copy that breaks off halfway leaves its fragment behind too. On a phone short of storage this adds up.

Cached copies should clean up after themselves. A failed copy should leave nothing. A copy stays usable for at least an hour, is gone at the next copy once a day old, and in between is kept only while the copies fit in about 50 MB. Leftovers from earlier versions should go too.

The fallback in copyToCache creates a fresh file in activity.getCacheDir() on each call, with a name from getUniqueFilename("Capture", ".img"). On success it returns the absolute path. Nothing in that method ever takes such a file away again, and the caller receives only a string, with no hint that it might own a temporary file.

The unique name makes this worse. The counter behind the names is never reset within a process, so a second copy of the same picture cannot land on the first one. If a user picks the same 6 MB picture twice from a provider that offers no usable path, the present lines leave two files and 12 MB in the cache. The unique names are still right, because an earlier path may be in use, but they mean that space only ever grows.

The failure path has the same gap. When an IOException arrives during the loop, the method logs it, returns null and closes both streams. The bytes written so far remain on disk under a path that nobody was given. Say a 6 MB transfer stops after 2 MB: today the caller gets null and a 2 MB fragment stays. Afterwards the caller still gets null, and the fragment is deleted.

Android may clear a cache folder when storage runs low, so one could leave it to the system. I don't want to rely on that. It happens late and at no predictable moment, and until then a copy made last month stays just like one made a minute ago. The code that creates these files knows their names and purpose, so it is the right place to limit them.

Handing the job to callers is the other obvious route, and I reject it. CaptivaImageEnhancer wraps the returned path in a File straight away and cannot tell whether it is the user's own picture, a media store file or a temporary copy. A caller that deleted what it was given could destroy an original. A changed return type would also break that call. The signature therefore stays, and the clean-up remains internal.

That leaves the moment to do it. initialize takes no argument, so it has no way to reach the cache folder without a changed signature, and CommunicationUploadFileTermsFragment calls it exactly as it is. The start of copyToCache already has the folder at hand and is the only moment when the set of copies grows. Sweeping before the new copy rather than after it also frees room that the copy itself may need. A phone that never needs the fallback again keeps its last few copies, which is a bounded leftover.

The real risk is deleting a file that somebody is still reading. I can't know when a caller has finished, so I use age as a substitute. A copy whose last modification is no more than an hour ago is never touched, whatever the total size. This also protects a copy that another thread is still writing, since its modification time is recent. Past a day, a copy goes regardless of size. An enhancement step probably finishes within minutes, so an hour is generous.

Between those two ages I want a bound on size, because a day of heavy use can still produce a lot of large pictures. The sweep walks from the newest copy to the oldest and keeps each one that fits in 50 MB together with those already kept. Recent copies count towards that sum even though they are exempt, so a busy hour may exceed the limit for a while. I accept that, since losing a picture in use is worse than holding some extra megabytes.

Take four copies: 4 MB aged ten minutes, 30 MB aged two hours, 30 MB aged three hours and 5 MB aged thirty hours. The present lines would keep all 69 MB and add the next copy on top. With the sweep, the first is kept at 4 MB and the second brings the sum to 34 MB. The third would make 64 MB and is deleted, and the fourth is past a day and goes as well. The new copy then joins 34 MB.

For the order I prefer the file names over modification times. A comparator that reads lastModified while another thread is writing can see a value change in the middle of a sort, and the sort may then throw. Names are fixed and carry the timestamp, so the natural order of File is chronological to the second. Within one second a counter of 10 sorts before 9, which does no harm. The age itself still comes from lastModified, read once for each file.

Recognising the files matters as much as ordering them, because the cache folder is shared with the rest of the app. I keep the present prefix and extension, turn them into constants, and let the sweep accept only names that start with the prefix and an underscore and end in the extension. Since the names and the folder do not change, copies left by earlier versions match too and disappear at the first sweep once they are old enough. A separate subfolder would look tidier but would strand those files. It still has to be checked that no other code stores files of that pattern there, though it is unlikely.

For the failed copy, a flag set just before the path is returned is more robust than a delete in the catch block. An unchecked exception from a provider would bypass that catch, whereas the finally block always runs. The delete comes after both streams are closed, and an exists check precedes it because a failure can come before anything has been created at that path. The exception or the null that the caller sees today stays the same.

Some smaller cases remain. listFiles can return null for an unreadable folder, and the sweep then simply gives up so that the copy can still be tried. A file that refuses deletion is logged and still counted, since it still occupies space. Two threads sweeping together could both try to delete the same file, so the method is synchronized. If the clock is set back, ages turn negative and files are kept longer until the clock catches up, which errs on the safe side.

The visible change for callers is that a returned path in the cache is no longer good indefinitely, so the Javadoc of getFilePathFromContentUri has to say so, and the header comment should mention the sweep. Tests should use a temporary cache folder with set modification times. They should pin that a copy of ten minutes survives even over the limit, that one of thirty hours goes, that the four-copy example leaves the first two, that a foreign file is untouched, and that a stream failing midway yields null and no leftover file.

@@ -3,6 +3,8 @@
  * getUniqueFilename builds distinct names from a timestamp and a process-wide counter.
  * getFilePathFromContentUri tries three sources in order (the Uri's own path, the media store's
  * data column, then a byte copy into the app cache) and returns the first readable path, or null.
+ * The cache copies are temporary: each new copy first sweeps out old ones by age and total size,
+ * and a copy that fails halfway is deleted at once.
  */
 package com.mobile.tiaa.cref.fragments.CaptivaCustom;
 
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +36,24 @@
 
     private static final String TAG = CaptivaCoreHelper.class.getSimpleName();
     /**
+     * Every cache copy is named with this prefix and extension, which is how deleteOldCopies tells
+     * the copies from the other files in the cache folder.
+     */
+    private static final String COPY_PREFIX = "Capture";
+    private static final String COPY_EXTENSION = ".img";
+    /**
+     * A copy up to this age may still be in use and is never swept out.
+     */
+    private static final long COPY_MIN_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * A copy beyond this age is swept out whatever its size.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Between the two ages a copy is kept only if it fits in this together with the newer ones.
+     */
+    private static final long COPIES_MAX_BYTES = 50 * 1024 * 1024L;
+    /**
      * Shared by every call in the process and never reset, so two names made in the same second
      * still differ.
      */
@@ -70,7 +92,9 @@
 
     /**
      * The path of the file behind the Uri: the path itself for a file Uri, the media store's file
-     * for a content Uri, or else a copy of the content in the app's cache.
+     * for a content Uri, or else a copy of the content in the app's cache. Such a copy is only
+     * safe to use for an hour; after that, a later call may delete it. Callers that need the
+     * picture for longer have to save it elsewhere.
      */
     public static String getFilePathFromContentUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -107,8 +131,12 @@
     }
 
     private static String copyToCache(Activity activity, Uri uri) {
+        File cacheDir = activity.getCacheDir();
+        // Sweeping first frees room that the new copy may need.
+        deleteOldCopies(cacheDir);
         // Each copy gets a new unique name in the cache folder.
-        File copy = new File(activity.getCacheDir(), getUniqueFilename("Capture", ".img"));
+        File copy = new File(cacheDir, getUniqueFilename(COPY_PREFIX, COPY_EXTENSION));
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -123,6 +151,7 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            complete = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             Logger.e(TAG, "Could not read " + uri, e);
@@ -130,7 +159,53 @@
         } finally {
             close(in);
             close(out);
-        }
+            // Nobody gets the path of a partial copy, so it must not stay behind.
+            if (!complete && copy.exists()) {
+                delete(copy);
+            }
+        }
+    }
+
+    /**
+     * Sweeps out the cache copies that are too old, or that no longer fit next to the newer ones.
+     * Synchronized so that two sweeps do not try to delete the same file.
+     */
+    private static synchronized void deleteOldCopies(File cacheDir) {
+        File[] copies = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(COPY_PREFIX + "_") && name.endsWith(COPY_EXTENSION);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (copies == null) {
+            return;
+        }
+        // The names carry the time of the copy, so this puts the oldest first.
+        Arrays.sort(copies);
+        long now = System.currentTimeMillis();
+        long keptBytes = 0;
+        for (int i = copies.length - 1; i >= 0; i--) {
+            long age = now - copies[i].lastModified();
+            long size = copies[i].length();
+            boolean expired = age > COPY_MAX_AGE_MS;
+            boolean crowdedOut = age > COPY_MIN_AGE_MS && keptBytes + size > COPIES_MAX_BYTES;
+            // A copy that cannot be deleted still takes up its space.
+            if (!(expired || crowdedOut) || !delete(copies[i])) {
+                keptBytes += size;
+            }
+        }
+    }
+
+    /**
+     * A failed delete is only logged; the next sweep tries the file again.
+     */
+    private static boolean delete(File copy) {
+        boolean deleted = copy.delete();
+        if (!deleted) {
+            Logger.e(TAG, "Could not delete " + copy);
+        }
+        return deleted;
     }
 
     /**
